Every read in this chain class repeats the same "is the subcomponent vector there?" test. The indexed and by-name lookups also each build their own copy of the configuration-error message. The two copies already differ: only one puts the set name in quotes. Each method also fetches the vector twice, once to test it and once to use it.

Please fold this into one shared check. The message wording should live in one place. Each read should test the same vector it then uses. Results, exceptions and the exact message texts must stay as they are today.

The class wraps a name, a type and an `FNamedVector` of subcomponents. Four accessors read that vector: `getSubcomponent(int)`, `getSubcomponent(String)`, `getSubcomponentFast` and `getCount`. Each opens with `if(getSubcomponents()!=null)`, then calls `getSubcomponents()` a second time to do the real work. The `else` branch differs by method. The two `getSubcomponent` overloads throw an `FSystemException`, `getSubcomponentFast` returns null, and `getCount` returns zero.

The duplication is worst in the two throwing overloads. Each spells out the full text "Business object configuration error: No components are found in the ... set !" with the name spliced in. They are not even identical. The indexed overload wraps the name in single quotes and the by-name overload does not. As it stands, anyone who changes the wording must find both copies and remember that one of them quotes.

The double call to `getSubcomponents()` is a smaller awkwardness. The getter is public and non-final, so a subclass could override it. The field can also be swapped through `setSubcomponents`. The subclasses I know of only call `getSubcomponents()` and probably do not override it. Still, a null test made on one read and used on another is the kind of thing that should be one read.

My plan is one private helper that reads the vector once and either returns it or throws the configuration error. The two throwing overloads become a single line each: ask the helper for the vector, then call `get(index)` or `getNamed(name)` on it.

The quoting difference is the awkward part. The task says message texts stay as they are, so I can't settle on one form. The obvious move is to pass the finished label, for the indexed case "'"+getName()+"'". That would build a string on every successful lookup just to throw it away. Instead the helper takes a boolean telling it whether to quote the name. It composes the label only when the vector is actually absent. So `getName()` is still called only on the failure path, as it is today.

I check the resulting text for both forms. Take a chain named `mailSet` with no vector. Today `getSubcomponent(0)` throws "Business object configuration error: No components are found in the 'mailSet' set !". `getSubcomponent("smtp")` throws "Business object configuration error: No components are found in the mailSet set !". Under the helper, quoting true builds "'"+"mailSet"+"'", which is 'mailSet'. Quoting false uses the name as is. The sentence around the label is the same literal, so both messages come out character for character as before.

A null name is the edge case worth checking. Today the quoted form gives 'null' and the unquoted form gives null, by ordinary string concatenation. In the helper, "'"+null+"'" is still 'null'. Assigning the null name to a local and concatenating it is still null. Nothing changes there.

I leave `getSubcomponentFast` and `getCount` out of the helper on purpose, because they must not throw. They still get the read-once simplification. Each reads the vector into a local and returns `getNamedFast(name)` or `size()` when it is present, and null or 0 when it is not. With a present vector of two entries, `getCount` returns 2 before and after. With `setSubcomponents(null)`, it returns 0 before and after. `getSubcomponentFast("x")` keeps returning null in the absent case. Its doc comment says it uses `getNamedFast` and returns null instead of throwing, and both remain true.

The helper declares `throws FException`. That is safe whatever the exact relation of `FSystemException` to the declared exceptions, since the existing overloads already throw it under `throws RemoteException, FException`. Any exception they can throw today is allowed under that clause. Callers in the connection and mail sets cast the results of `getSubcomponent(i)` and `getSubcomponent(name)` to their parser types. Those calls see the same objects and the same exceptions, so they need nothing.

Several things I deliberately leave alone. `addSubcomponent` and `removeSubcomponent` call straight through to the vector with no presence check. Routing them through the throwing helper would turn a NullPointerException into an `FSystemException`, which is a behaviour change this refactor is not asking for. `clone` dereferences the field directly and would also fail on an absent vector. Changing what a clone does is likewise outside a pure simplification. The `subcomponents` field comment and the public getters and setters stay as they are, since other classes rely on those names.

The file header describes how reads behave on an absent vector. That description stays true. I extend it by one sentence saying each read fetches the vector once and the throwing reads share one check and one message form. A later reader then knows where the wording lives.

For tests, the valuable pins are the two exact message strings, quoted and unquoted, for a chain whose vector was set to null. These should be checked both with a real name and with a null name. Around them I'd add `getCount` returning 0 and `getSubcomponentFast` returning null in the absent case. For the present case, I'd check that lookups by index and by name return the stored entries and that `getCount` matches `size()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a type and a named vector of subcomponents, and gives indexed and by-name access
  * to them. Reads first check that the vector is present. If it is absent, getSubcomponent throws
- * FSystemException, while getSubcomponentFast returns null and getCount returns zero. clone gives
- * the copy its own clone of the subcomponent vector.
+ * FSystemException, while getSubcomponentFast returns null and getCount returns zero. Each read
+ * fetches the vector once, and the throwing reads share one presence check and one message form.
+ * clone gives the copy its own clone of the subcomponent vector.
  */
 package com.quavizo.mable.util;
 
@@ -94,20 +95,31 @@
 		getSubcomponents().removeNamed(name);
 	}
 
+	/**
+	 * Reads the subcomponent vector once and returns it, or throws the configuration error when it
+	 * is absent. The set name is only composed on that error path.
+	 *
+	 * @param quoteName whether the set name appears in single quotes in the message
+	 */
+	private FNamedVector requireSubcomponents(boolean quoteName) throws FException
+	{
+		FNamedVector vector = getSubcomponents();
+		if(vector==null)
+		{
+			String setName = quoteName ? "'"+getName()+"'" : getName();
+			throw new FSystemException("Business object configuration error: No components are found in the "+setName+" set !");
+		}
+		return vector;
+	}
+
 	public Object getSubcomponent(int index) throws RemoteException, FException
 	{
-		if(getSubcomponents()!=null)
-			return getSubcomponents().get(index);
-		else
-			throw new FSystemException("Business object configuration error: No components are found in the '"+getName()+"' set !");
+		return requireSubcomponents(true).get(index);
 	}
 
 	public Object getSubcomponent(String name) throws RemoteException, FException
 	{
-		if(getSubcomponents()!=null)
-			return getSubcomponents().getNamed(name);
-		else
-			throw new FSystemException("Business object configuration error: No components are found in the "+getName()+" set !");
+		return requireSubcomponents(false).getNamed(name);
 	}
 
 	/**
@@ -116,17 +128,13 @@
 	 */
 	public Object getSubcomponentFast(String name) throws RemoteException, FException
 	{
-		if(getSubcomponents()!=null)
-			return getSubcomponents().getNamedFast(name);
-		else
-			return null;
+		FNamedVector vector = getSubcomponents();
+		return vector!=null ? vector.getNamedFast(name) : null;
 	}
 
 	public int getCount() throws RemoteException, FException
 	{
-		if(getSubcomponents()!=null)
-			return getSubcomponents().size();
-		else
-			return 0;
+		FNamedVector vector = getSubcomponents();
+		return vector!=null ? vector.size() : 0;
 	}
 }
